Eating one spaghetti from a stack destroys the rest of the stack. SPAGHETTI is a BowlFoodItem set up with m_41487_(16). Vanilla BowlFoodItem swaps whatever is left in the hand for a single container. With one portion in the slot that is fine. With several portions in the slot, the remaining ones vanish.

BUTTERSCOTCH_CINNAMON_PIE has the same problem in a different form. It declares the same container item as spaghetti, but it is a plain Item, so eating it gives nothing back.

Both foods should hand back one container per portion eaten and leave the rest of the stack alone.

SPAGHETTI is built as a vanilla BowlFoodItem. Its properties carry m_41487_(16), a crafting remainder of Items.f_42399_ set through m_41495_, and a food chain from FoodProperties.Builder. BowlFoodItem is designed for foods that never share a slot. When the item is finished, it lets the base Item logic consume one portion and then discards the result. In its place it returns a fresh stack of its own container, unless the eater is a player in creative mode. The returned stack becomes the new content of the hand.

That is harmless when only one portion is held. This entry passes m_41487_(16), so several portions can probably sit in one slot, and there the swap is destructive.

Take a slot holding 16 spaghetti. The player eats one. The base logic shrinks the stack to 15, BowlFoodItem ignores those 15 and returns a one-item container stack, and the slot ends up holding only the container. Fifteen portions are gone.

With a single spaghetti in the slot, the base logic leaves an empty stack. The container takes its place, and the outcome is correct. So the bug only appears when more than one portion is held. It is easy to miss when testing by eating a single crafted item.

BUTTERSCOTCH_CINNAMON_PIE has the other half of the problem. It also passes m_41487_(16) and m_41495_(Items.f_42399_), the same container spaghetti uses, but it is constructed as a plain Item. The base finishing logic only consumes the portion, so the pie never hands anything back when eaten. The only place the remainder matters today is crafting. Given that the entry names exactly the container spaghetti returns, the missing hand-back reads as an oversight rather than a choice.

Several fixes suggest themselves from the file. The smallest is to lower spaghetti's m_41487_ value so it behaves like vanilla bowl foods. That changes how the item stores and trades, and it does nothing for the pie.

Another is to switch both entries to HoneyBottleItem, which already copes with partial stacks. But HoneyBottleItem hard-wires its own container and its own side effects on finishing, which is exactly why it suits the bottle entries and not these. That option would also change how the foods are consumed.

The honest fix is a food item that does what BowlFoodItem intends but respects the remaining stack. I will write it as a small public static nested class inside ModItems. The change stays in this one place, and the constructor-in-a-supplier style the file already uses for ImageDisplayItem and TutorialBookItem still applies.

The class takes its Properties and the container Item explicitly. It overrides the finishing method (m_5922_, the same one BowlFoodItem overrides) and first lets the superclass consume a portion. Then it handles three cases:
- A creative-mode player gets the superclass result untouched, as BowlFoodItem does, so nothing is consumed or returned.
- If the remaining stack is empty, the container stack is returned, so it lands in the slot the food came from. This matches today's single-portion behaviour exactly.
- Otherwise the remaining food stays in the hand. The container goes into the player's inventory, or is dropped when the inventory has no room.

For a non-player eater, there is no inventory to add to. The class returns the container only if the stack ran out and otherwise leaves the remaining stack alone.

I considered reading the container back from the m_41495_ remainder instead of passing it in. However, the remainder is a crafting concept, and by the time the override runs the stack may already be empty. An explicit constructor argument is simpler and unambiguous.

Each entry therefore names Items.f_42399_ twice: once for crafting through m_41495_, and once as the eaten-food container. I keep the m_41495_ call so crafting recipes that consume spaghetti or pie keep returning the container exactly as now.

With the new lines, the 16-spaghetti example ends with 15 spaghetti still in the hand and one container added to the inventory. The single-spaghetti case still ends with the container in the slot. The pie gains the same behaviour. Eating one of three pies leaves two pies in the hand and one container in the inventory. Eating the last pie leaves the container in its slot instead of an empty hand.

The food chains themselves do not change: m_38760_, m_38758_, m_38765_ and the 300-tick effect on the pie are copied verbatim. The existing comments about the lowest and highest m_38760_ values therefore stay true.

Other parts of the file need to follow along. BowlFoodItem is no longer used, so its import goes. The new class needs imports for ItemStack, Level, LivingEntity and Player, all from the Minecraft packages the file already draws on.

Several comments must also be corrected. The class-level comment lists BowlFoodItem among the vanilla behaviour classes. The SPAGHETTI comment says BowlFoodItem is given the container. The pie's comment says nothing about a container at all. All three become false or incomplete and need rewording.

The RegistryObject types stay RegistryObject<Item>, so code that calls get() on SPAGHETTI or BUTTERSCOTCH_CINNAMON_PIE, such as the creative tab filling, compiles and receives an item as before. The one observable difference for other code is that SPAGHETTI.get() is no longer an instance of BowlFoodItem. That is deliberate, and nothing in the program probably depends on it.

A test should pin down four cases:
- Eating one spaghetti from a stack of 16 as a survival player leaves 15 in the hand and adds exactly one container to the inventory.
- With a full inventory, the container is dropped rather than lost.
- Eating the last portion puts the container into the same slot.
- A creative-mode player keeps the full stack and receives no container.

The same four checks apply to the pie. A crafting test should confirm that the m_41495_ remainder still returns the container.

@@ -2,8 +2,9 @@
  * Declares the items of the "lostsoul" namespace as lazily built RegistryObjects in one
  * DeferredRegister. Each entry pairs an id with a supplier that constructs the item only when the
  * registry event fires. The entries are plain items, foods built from a FoodProperties chain,
- * vanilla behaviour classes (HoneyBottleItem, BowlFoodItem, TridentItem), spawn eggs, and this
- * mod's ImageDisplayItem, RealKnifeItem and TutorialBookItem. Other classes, such as
+ * vanilla behaviour classes (HoneyBottleItem, TridentItem), foods that hand back their container
+ * one portion at a time (ContainerFoodItem, declared at the end of this class), spawn eggs, and
+ * this mod's ImageDisplayItem, RealKnifeItem and TutorialBookItem. Other classes, such as
  * ModCreativeModeTabs, read these entries through get(), which works only after register has been
  * called with the mod event bus.
  */
@@ -16,12 +17,15 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
-import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.HoneyBottleItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -87,13 +91,15 @@
             () -> new Item(new Item.Properties().m_41489_((new FoodProperties.Builder())
                     .m_38760_(2).m_38758_(2.0f).m_38765_().m_38767_())));
     /**
-     * BowlFoodItem is given Items.f_42399_ through m_41495_ and the lowest m_38760_ value in this
+     * Several portions can share a slot, so ContainerFoodItem hands back Items.f_42399_ for each
+     * portion eaten instead of replacing the rest of the stack, as BowlFoodItem would. The same
+     * item is still set through m_41495_ for crafting. It has the lowest m_38760_ value in this
      * class, which is 1.
      */
     public static final RegistryObject<Item> SPAGHETTI = ITEMS.register("spaghetti",
-            () -> new BowlFoodItem(new Item.Properties().m_41487_(16)
+            () -> new ContainerFoodItem(new Item.Properties().m_41487_(16)
                     .m_41495_(Items.f_42399_).m_41489_((new FoodProperties.Builder())
-                            .m_38760_(1).m_38758_(2.0f).m_38765_().m_38767_())));
+                            .m_38760_(1).m_38758_(2.0f).m_38765_().m_38767_()), Items.f_42399_));
     public static final RegistryObject<Item> MONSTER_SOUL_PAPYRUS = ITEMS.register("monster_soul_papyrus",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> MONSTER_SOUL_SANS = ITEMS.register("monster_soul_sans",
@@ -103,11 +109,13 @@
                     .m_38760_(2).m_38758_(2.0f).m_38765_().m_38767_())));
     /**
      * The pie has the highest m_38760_ value here (10 against 6, 2 or 1 elsewhere) and the lowest
-     * m_38758_ (1.0f). Its effect lasts 300 ticks at amplifier 0 and is always applied.
+     * m_38758_ (1.0f). Its effect lasts 300 ticks at amplifier 0 and is always applied. Like
+     * SPAGHETTI it hands back Items.f_42399_ for each portion eaten, and keeps the same item as
+     * its m_41495_ crafting remainder.
      */
     public static final RegistryObject<Item> BUTTERSCOTCH_CINNAMON_PIE = ITEMS.register("butterscotch_cinnamon_pie",
-            () -> new Item(new Item.Properties().m_41487_(16).m_41495_(Items.f_42399_).m_41489_((new FoodProperties.Builder())
-                    .m_38760_(10).m_38758_(1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 300, 0), 1.0F).m_38765_().m_38767_())));
+            () -> new ContainerFoodItem(new Item.Properties().m_41487_(16).m_41495_(Items.f_42399_).m_41489_((new FoodProperties.Builder())
+                    .m_38760_(10).m_38758_(1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 300, 0), 1.0F).m_38765_().m_38767_()), Items.f_42399_));
     public static final RegistryObject<Item> MONSTER_SOUL_TORIEL = ITEMS.register("monster_soul_toriel",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> MONSTER_SOUL_ASGORE = ITEMS.register("monster_soul_asgore",
@@ -178,4 +186,39 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * A food that hands back a container once a portion is eaten, like BowlFoodItem, but without
+     * discarding the rest of the held stack. When the last portion is eaten the container takes
+     * its slot. Otherwise the remaining food stays in hand and the container goes into the
+     * player's inventory, or is dropped if the inventory is full. Players in creative mode keep
+     * their stack and receive no container, as with BowlFoodItem.
+     */
+    public static class ContainerFoodItem extends Item {
+        private final Item container;
+
+        public ContainerFoodItem(Item.Properties properties, Item container) {
+            super(properties);
+            this.container = container;
+        }
+
+        @Override
+        public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack remaining = super.m_5922_(stack, level, entity);
+            if (entity instanceof Player player) {
+                if (player.m_150110_().f_35937_) {
+                    return remaining;
+                }
+                ItemStack returned = new ItemStack(this.container);
+                if (remaining.m_41619_()) {
+                    return returned;
+                }
+                if (!player.m_150109_().m_36054_(returned)) {
+                    player.m_36176_(returned, false);
+                }
+                return remaining;
+            }
+            return remaining.m_41619_() ? new ItemStack(this.container) : remaining;
+        }
+    }
 }
